The icon-font subscribe button always draws the same two glyphs: a plus for the unsubscribed state and a fixed glyph for the subscribed state. Callers can already change the colours per state and hide the glyph entirely, but a screen that wants a different symbol has no way to ask for one. It would have to subclass the view just to swap a string. Callers should be able to choose the glyph for each state, and fall back to today's defaults when they don't. As with colours, the choice should apply the next time the icon is refreshed.

Today updateIcon handles both states the same way. For the subscribed state it fetches the string resource pub_iconfont_bold_disable from the application resources and passes it to setIconWithColor with subColor. For the unsubscribed state it does the same with pub_iconfont_plus1 and unsubColor. Then it sets the matching background resource. The glyph is the only per-state value that is hard-coded. The colours live in fields that setSubBtnColor can overwrite, and setShowIcon can suppress the glyph. So glyph choice is the one gap in an otherwise configurable view.

The natural shape follows what setSubBtnColor already does. I add two nullable String fields, one per state, and a public setter taking the unsubscribed code first and the subscribed code second, in the same order as setSubBtnColor. That keeps call sites symmetrical. Null means "use the default resource for this state", so passing null for one argument restores that state's default without touching the other.

Another option is to take string resource ids instead of codes. setIconWithColor already works with plain strings, though, and icon-font codes are often built at runtime rather than kept as resources. Taking strings is more flexible, and callers holding a resource id can resolve it themselves. I also keep the glyph override apart from showIcon. When showIcon is off, setIconWithColor still clears the glyph and returns before using the code, so a custom glyph never overrides the hide switch. That ordering is unchanged because the new logic only decides which string reaches setIconWithColor.

The per-state choice goes in a small private helper next to setIconWithColor. It returns the custom code when it is non-null and otherwise reads the given default string id through AppGlobals, exactly as updateIcon does now. updateIcon then calls the helper with subIconCode and R.string.pub_iconfont_bold_disable, or with unsubIconCode and R.string.pub_iconfont_plus1. The background handling and the setVisibility call stay where they are.

Field initialisation order matters. The colour fields carry a comment saying their initialisers run after the parent constructors finish. The new fields have no initialiser, so they hold null from the start, including during the parent constructors. If updateIcon ran that early, the helper would still see null and fall back to the resource. The defaults therefore hold at every point in construction, with no ordering assumption.

Timing matches the existing setters. Nothing redraws when the setter is called. The new glyph shows up on the next updateIcon, which applyState runs. The class header comment already says this for colour and showIcon changes. I extend it to cover glyph changes and to say that callers may replace either state's default glyph; otherwise that sentence would be incomplete.

Some examples. With no setter call, an unsubscribed view gets pub_iconfont_plus1 in unsubColor and a subscribed view gets pub_iconfont_bold_disable in subColor, the same as today. After setSubIconCode(customCode, null), an unsubscribed refresh passes customCode to both setIconCode and setIconCodeAndColor with unsubColor, while a subscribed refresh still uses pub_iconfont_bold_disable. After setShowIcon(false), both states clear the glyph whatever codes are stored. Existing callers that only call setShowIcon or setSubBtnColor see no difference, because the new fields stay null for them.

A test should pin down four things. The defaults per state must be unchanged when the setter is never called. A non-null code must be used for its own state only. Null for one state must restore that state's default. showIcon set to false must still clear the glyph even when custom codes are set. It is also worth checking that a refresh after the setter call shows the new glyph, while the view before that refresh is left alone.

@@ -1,8 +1,9 @@
 /*
  * Subscribe button variant whose icon is an icon-font glyph. It inflates an icon-font layout, and
  * on every updateIcon writes a glyph, a colour and a background chosen by subscribed state,
- * without consulting the base class icon resources. Colour and showIcon changes take effect on the
- * next updateIcon, which applyState runs.
+ * without consulting the base class icon resources. Callers may replace the default glyph of either
+ * state. Colour, glyph and showIcon changes take effect on the next updateIcon, which applyState
+ * runs.
  */
 package com.tencent.reading.ui.view.subscribe;
 
@@ -23,6 +24,12 @@
     private int subColor = AppGlobals.getApplication().getResources().getColor(R.color.video_share_tips_bg_color);
     private int unsubColor = AppGlobals.getApplication().getResources().getColor(R.color.topic_video_sub_color);
     private boolean showIcon = true;
+    /**
+     * Glyph codes chosen by callers. Null means the default glyph string resource for that state;
+     * having no initialiser, these are null even while parent constructors run.
+     */
+    private String subIconCode;
+    private String unsubIconCode;
 
     public SubscribeIconFontView(Context context) {
         super(context);
@@ -59,16 +66,33 @@
         this.subColor = subColor;
     }
 
+    /**
+     * Overrides the glyph shown for each state. Passing null for either restores the default glyph
+     * for that state. Like the colours, the new glyphs take effect on the next updateIcon.
+     */
+    public void setSubIconCode(String unsubIconCode, String subIconCode) {
+        this.unsubIconCode = unsubIconCode;
+        this.subIconCode = subIconCode;
+    }
+
     @Override
     protected void updateIcon(boolean isSubscribed) {
         iconView.setVisibility(View.VISIBLE);
         if (isSubscribed) {
-            setIconWithColor(AppGlobals.getApplication().getResources().getString(R.string.pub_iconfont_bold_disable), subColor);
+            setIconWithColor(resolveIconCode(subIconCode, R.string.pub_iconfont_bold_disable), subColor);
             iconView.setBackgroundResource(subscribedBgRes);
         } else {
-            setIconWithColor(AppGlobals.getApplication().getResources().getString(R.string.pub_iconfont_plus1), unsubColor);
+            setIconWithColor(resolveIconCode(unsubIconCode, R.string.pub_iconfont_plus1), unsubColor);
             iconView.setBackgroundResource(unsubscribedBgRes);
         }
+    }
+
+    private String resolveIconCode(String customCode, int defaultResId) {
+        // A caller-chosen glyph wins; otherwise the state's default glyph resource is used.
+        if (customCode != null) {
+            return customCode;
+        }
+        return AppGlobals.getApplication().getResources().getString(defaultResId);
     }
 
     private void setIconWithColor(String iconCode, int iconCodeColor) {
